CheckableGroup can check and uncheck rows and answer whether one given id is checked, but it cannot say what is selected. A screen that wants the current choice, or every checked row in multiple choice mode, has to remember every row id and probe them one at a time, or mirror the selection from listener callbacks. There is also no single call that resets the group to nothing checked. The group should report its checked row, list all checked rows in layout order, and clear every check at once. Existing checking, unchecking and listener behaviour must not change.

The group already knows which rows it holds and which are checked. It walks its children in `check` to clear the others in single choice mode, and it keeps `lastCheckedId` so listeners get a previous id. All of that is private, though. The only public query is `isChecked(int id)`, and that is a yes or no question about an id the caller has to know already. A caller that only wants "what is selected now" has to keep a list of row ids or shadow the state through `OnCheckedChangeListener`. Several screens use this group as a radio bar or as a multiple choice list, so that bookkeeping probably ends up repeated in each of them.

I want three public operations. The first is a single checked id. The second is every checked id. The third clears the whole group. All three work on the rows the group already manages, so they belong here and not in each caller.

Returning `lastCheckedId` as it is would be the obvious shortcut for the single id, but it is not reliable. In multiple choice mode, `uncheck` sets it to `View.NO_ID` when the most recent row is unchecked, even if other rows are still checked. Rows can also be toggled by code that holds the row and not the group, and `lastCheckedId` would not see that. So `getCheckedId` trusts `lastCheckedId` only while that row is still checked. Otherwise it walks the children and returns the first checked `Checkable` in layout order, or `View.NO_ID` if none is checked. I guard the `NO_ID` case explicitly and do not lean on how `findViewById` treats it. In single choice mode, driven through the group, this simply returns the one checked row.

Here is a concrete case: rows with ids 1, 2 and 3 in multiple choice mode. Call `check(1)`, `check(3)`, then `uncheck(3)`. Now `lastCheckedId` is `View.NO_ID` and row 1 is the only checked row. Today the caller gets nothing from the group itself and must ask `isChecked(1)`, `isChecked(2)` and `isChecked(3)` in turn. Afterwards `getCheckedId()` returns 1 by the scan and `getCheckedIds()` returns [1]. In single choice mode, after `check(2)` and then `check(3)`, `getCheckedId()` returns 3 straight from `lastCheckedId` and `getCheckedIds()` returns [3].

For the full list I return a fresh `List<Integer>` in child order. It is a new `ArrayList` on every call, so callers may change it freely and it never aliases internal state. An `int[]` would avoid boxing, but a list matches how callers usually hand ids on, and rows in one group are few. Layout order is the natural order here because it is the order the user sees. A group with no checked rows, or no checkable rows at all, gives an empty list and never null.

The clearing call unchecks every `Checkable` child and resets `lastCheckedId` to `View.NO_ID`. That way the next `check` reports `NO_ID` as the previous id, the same as a fresh group. I deliberately do not call `OnCheckedChangeListener` from it. The existing `uncheck` does not notify either, and the listener has no way to express "nothing is checked now", because its `checkedId` is always the row that became checked. Notifying would mean inventing a meaning for that argument and surprising current listeners. The javadoc of the new method says it stays silent. I also document on `uncheck` that it does not notify, since the two now sit side by side and a reader will compare them.

I am leaving `check`, `uncheck`, `addView` and the click handling exactly as they are. The arguments listeners receive, the order in which rows are unchecked and checked, and the moment the change listener fires all stay the same. Every current caller compiles and behaves as before. The only change a caller sees is the three new public methods and the wider class comment. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

For edge cases, first consider a row whose id is `View.NO_ID`. A click still passes it to `check`, because `onRowClicked` uses `v.getId()`. But `row(id)` would not find it, so `check` returns early. Such a row is probably never checked via the group. If it is checked on its own, the scan returns `NO_ID` for it, and that is indistinguishable from "none". This is acceptable given that the existing API cannot address such a row either. Second, non-checkable children such as dividers are skipped by the same `instanceof Checkable` test that `check` already uses. Third, removing the last-checked row makes `isChecked(lastCheckedId)` false, because `findViewById` no longer finds it, so the scan takes over.

A test should pin down the following. `getCheckedId` is `View.NO_ID` on an empty group and on a group with nothing checked. It follows `check` in single choice mode. It falls back to the first checked row in layout order after the most recent row is unchecked in multiple choice mode. `getCheckedIds` lists checked ids in child order, not check order, so checking 3 and then 1 gives [1, 3]. After `clearChecked`, every row reports unchecked, `getCheckedIds` is empty, no change callback has fired, and the next `check(2)` passes `View.NO_ID` as the previous id.

@@ -7,10 +7,15 @@
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical group of checkable rows, told apart by their view ids. In single choice mode (the
  * default) checking a row unchecks the others, like a radio group; otherwise any number of rows
  * can be checked. Tapping a row that is already checked goes to the {@link OnCheckedClickListener}.
+ * The current selection can be read back with {@link #getCheckedId()} and
+ * {@link #getCheckedIds()}, and reset with {@link #clearChecked()}.
  */
 public class CheckableGroup extends LinearLayout {
   public interface OnCheckedChangeListener {
@@ -64,6 +69,36 @@
     return row != null && row.isChecked();
   }
 
+  /**
+   * Returns the id of the checked row, or {@link View#NO_ID} when no row is checked. In single
+   * choice mode there is at most one; otherwise the most recently checked row wins while it stays
+   * checked, and after that the first checked row in layout order.
+   */
+  public int getCheckedId() {
+    if (lastCheckedId != View.NO_ID && isChecked(lastCheckedId)) {
+      return lastCheckedId;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+        return child.getId();
+      }
+    }
+    return View.NO_ID;
+  }
+
+  /** Returns the ids of all checked rows, in layout order. Empty when no row is checked. */
+  public List<Integer> getCheckedIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+        ids.add(child.getId());
+      }
+    }
+    return ids;
+  }
+
   /** Checks the row; in single choice mode every other row is unchecked. */
   public void check(int id) {
     Checkable row = row(id);
@@ -85,6 +120,7 @@
     }
   }
 
+  /** Unchecks the row. The {@link OnCheckedChangeListener} is not notified. */
   public void uncheck(int id) {
     Checkable row = row(id);
     if (row == null) return;
@@ -92,6 +128,20 @@
     if (lastCheckedId == id) {
       lastCheckedId = View.NO_ID;
     }
+  }
+
+  /**
+   * Unchecks every row. Like {@link #uncheck(int)}, this does not notify the
+   * {@link OnCheckedChangeListener}.
+   */
+  public void clearChecked() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof Checkable) {
+        ((Checkable) child).setChecked(false);
+      }
+    }
+    lastCheckedId = View.NO_ID;
   }
 
   private void onRowClicked(int id) {
